The int list lets a caller append a value, read one by position and remove one by position, but not change a value already stored or place a new one anywhere but at the end. A caller that needs either has to take off the tail and append it again, which is clumsy and easy to get wrong. Allow a value at a given position to be overwritten, and a new value to be placed at any position up to and including the end, with later values keeping their order. Bad positions should be refused as they are when reading. Existing calls must behave as before.

Today the only way to put a value into the list is add, which writes to items[count] and returns that slot. get reads by index and removeAt closes a gap by index, so positions already mean something to callers, yet nothing writes to a position. Given 3 5 8, turning the 5 into a 6 means removing index 1 twice, adding 6 and adding 8 again. The caller must also remember the 8 before removing it. The array underneath could do the same job with one assignment.

I want two operations: set, which overwrites, and insert, which opens a gap. They are the write-side counterparts of get and removeAt, so the names and the argument order, index first, follow naturally. I considered offering only insert, since an overwrite can be built from removeAt followed by insert, but that shifts the tail down and then up again for no benefit. Handing out the backing array would be worse, because a caller could then write past count and the value would never appear in the list.

That last point decides the bound for set. The array usually has spare slots, so checking against items.length would be wrong. With two values in the initial 16 slots, set(5, 9) would write quietly into an unused slot and leave the list unchanged. It has to be checked against count, exactly as get does. get and removeAt currently spell out the same rule in two forms, one as a positive test with the throw at the end and the other as a negative test up front. A third copy invites drift, so I put the rule in a private checkIndex and let all three use it. It throws ArgumentOutOfRangeException with "index", the same argument both methods pass now, so their refusals do not change.

insert needs a different bound. An index equal to count is valid there, because it means placing the value after the last one, and on an empty list it is the only valid index. So insert keeps its own check, with index > count as the upper refusal, and does not go through checkIndex. Folding both rules into one helper with a flag would save little and make each call harder to read.

Room has to be made before anything moves. insert calls ensureCapacity with count + 1, and that method only acts when items.length is below what is asked, so no separate test for a full array is needed. The copy then moves count - index values from index to index + 1. System.arraycopy behaves correctly when source and destination overlap, which removeAt already relies on in the other direction. At index == count the length is zero and nothing moves.

With 3 5 8 and insert(1, 4), two values move up, slot 1 takes the 4, and the list becomes 3 4 5 8 with a count of 4. With set(1, 6) on the original list the result is 3 6 8 and the count stays 3. On that same list get(3) is refused both before and after, since 3 is not below the count, while insert(3, 9) is accepted and gives 3 5 8 9.

add stays as it is, because it returns the index it filled and callers may depend on that. insert returns nothing, since the caller already knows the index. The code I know of that uses this list appends, reads and, in the paragraph numbering stack, removes the last value, so none of it has to change. The comment at the top describes which members check the index and how, so it needs to mention the two new ones and the wider bound of insert.

A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and insertion at index 0 when all 16 initial slots are taken, checking every value afterwards. It should also check that set leaves the count alone, that -1 is refused by set and insert, that set refuses the count itself, and that insert refuses count + 1. One more case is worth having: after a removeAt on the last value, set at that old index must be refused even though the slot still exists in the array.

@@ -1,6 +1,7 @@
 /*
  * A growable list of ints over an array that starts with 16 slots and doubles when full. add
- * appends a value and returns its index, get and removeAt check the index against the count, and
+ * appends a value and returns its index, set replaces a value and insert puts one in between. get,
+ * set and removeAt check the index against the count, insert also takes the count itself, and
  * toString joins the values with spaces.
  */
 package com.belvovio.watermark.internal.util2;
@@ -40,10 +41,14 @@
     }
 
     public int get(int index) {
-        if ((index >= 0) && (index < count)) {
-            return items[index];
-        }
-        throw new ArgumentOutOfRangeException("index");
+        this.checkIndex(index);
+        return items[index];
+    }
+
+    /** Replaces the value at the index; the count stays the same. */
+    public void set(int index, int value) {
+        this.checkIndex(index);
+        items[index] = value;
     }
 
     public int add(int value) {
@@ -53,6 +58,29 @@
         items[count] = value;
         // Returns the slot just filled, so the first add returns 0.
         return count++;
+    }
+
+    /**
+     * Puts the value at the index; the values from there on move up one. An index equal to the
+     * count puts it after the last value.
+     */
+    public void insert(int index, int value) {
+        if (index < 0 || index > count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        this.ensureCapacity(count + 1);
+        // Shifts the count - index values from the index on up one slot, which frees the slot at
+        // the index; nothing moves when the index is the count.
+        System.arraycopy(items, index, items, index + 1, count - index);
+        items[index] = value;
+        count++;
+    }
+
+    /** Refuses an index at which the list holds no value, even if the array has a slot there. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException("index");
+        }
     }
 
     private void ensureCapacity(int min) {
@@ -94,9 +122,7 @@
 
     /** Removes the value at the index; the values after it move down one. */
     public void removeAt(int index) {
-        if (index < 0 || index >= count) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        this.checkIndex(index);
         // Shifts the count - index - 1 later values down one slot; the old last slot keeps its
         // value but now lies past count.
         System.arraycopy(items, index + 1, items, index, count - index - 1);
